Reading an ord media domain back from XML only works when the markup looks exactly as it was written. Whitespace or a comment before the wrapper element fails with a ClassCastException. An empty mimetype or content element fails with a NullPointerException. Content split over several text or CDATA nodes, or wrapped across lines, is truncated or silently turns into empty media. Pretty-printed or hand-edited exports should load back with the same mimetype and bytes that were written. Surrounding whitespace in the mimetype should be ignored. An empty element should count as missing, not as an error.

The reader side of the XML support lives in DomainFactory.createDomainFromXMLElement. It takes blobDomainElement.getFirstChild() and casts it straight to XMLElement, treating that node as the wrapper that holds the mimetype and content children. For each of the two tags it calls getChildrenByTagName. When exactly one match exists, it casts that element's first child to XMLText and reads getNodeValue. The content string then goes through RepConversion.convertHexStringToByte, and any failure there becomes an empty byte array.

Every one of those steps assumes the exact compact shape that getXMLContentNode produces. The first-child cast breaks as soon as anything sits in front of the wrapper. A newline and indentation from a pretty printer, or a comment, are text or comment nodes, and the cast throws a ClassCastException. An element with no children at all yields null and a NullPointerException on the getChildrenByTagName call.

The text reads are just as fragile. An empty mimetype or content element has no first child, so getNodeValue is called on null and throws. Content that a parser hands over as several adjacent nodes is cut to its first piece. CDATA followed by text, or text the document builder did not coalesce, are both examples. Line breaks inserted into the long hex string get passed to convertHexStringToByte. The surrounding catch turns that failure into new byte[0]. The worst outcome of all is the silent one: the domain comes back with empty content and no error at all.

What I want is a reader that accepts everything the writer can produce after ordinary reformatting, and that still returns exactly what the compact form returns today. The writer side needs no behavioural change. bArray2String output is a hex string with no whitespace in it, so any whitespace found inside a content element on reading cannot be data. Removing all of it is lossless. For the mimetype, trimming is the natural rule, since a media type never carries leading or trailing blanks.

I want these rules in small helpers on DomainFactory rather than in the method body. One returns the first child of an element that really is an element, skipping text, comments and processing instructions, and returns null for a null parent or when there is none. One looks among the direct children for an element whose getNodeName equals the tag. It returns that element only when there is exactly one, which keeps the current "exactly one such child" rule. One joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order. One strips whitespace characters. These use only the org.w3c.dom interfaces already imported, so the XMLElement and XMLText imports from the parser package have no remaining use and go away.

I considered normalising the element with Node.normalize() and keeping getFirstChild. I am rejecting it because normalize merges adjacent text nodes but not CDATA sections, and it mutates a document the caller owns. I also considered a fallback: if the first element child is itself named mimetype or content, treat blobDomainElement as the wrapper. That guesses at a layout the writer never produces. It could also misfire if a domain's own element tag ever matched one of those names, so I keep the wrapper rule exactly as it is and only skip non-element nodes.

The tag names now appear in two places that must agree: the writer and the reader. I want them as two package-level constants next to BUFFER_LENGTH, MIMETYPE_TAG and CONTENT_TAG. getXMLContentNode will create its children from them, and the reader will look them up through them. Their values are the same literals as before, so the written XML does not change. printXMLDefinition keeps its own literals. It uses "mimetype" as a hashtable key and embeds the names inside DTD text, and touching that buys nothing here.

The empty cases need explicit decisions. When there is no wrapper element, both lookups see a null parent and return null, so the domain gets a null mimetype and empty content. An empty mimetype element, or one that holds only whitespace, trims to nothing and becomes null, the same as a missing element. An empty content element strips to nothing and becomes null. A null data value now skips the conversion and goes directly to new byte[0]. Today a missing content element passes null into convertHexStringToByte, which most likely throws and lands in the same catch. So the visible result for a missing element should be unchanged. Conversion failures on non-null text still yield an empty array, as before. setContentSource is still always called with an OrdByteArraySource, and setMimeType is still always called. Its SQLException is still wrapped in a JboException.

Consider an example. blobDomainElement holds a newline-and-indent text node, then a wrapper element. The wrapper contains a mimetype element with text "image/gif" and a content element whose text is "47494638", a line break with spaces, and "3961". Under the present code, the first child is the whitespace text node and the XMLElement cast throws a ClassCastException before anything is read. Under the new code, the wrapper is found after skipping the text node and the mimetype is "image/gif". The content becomes "474946383961", which converts to the six bytes 0x47 0x49 0x46 0x38 0x39 0x61.

A second example is a compact wrapper whose mimetype element reads " image/png " and whose content element is empty. Today the mimetype is read with its spaces, and the empty content element throws a NullPointerException on getNodeValue. With the new lines the mimetype is "image/png" and the content source holds a zero-length array. For the ordinary compact output of getXMLContentNode, with one text node per element and no padding, both versions produce identical mimetype and bytes.

One behaviour change is visible to callers. A mimetype with surrounding whitespace now reaches setMimeType trimmed. Before, it was passed verbatim. Elements with more than one mimetype or content child are still ignored for that value, exactly as now. Elements named differently, including namespaced variants whose node name carries a prefix, are still not matched. That matches the old tag-name lookup, which I take to have looked at direct children by plain tag name too, though that probably still has to be checked against the parser's behaviour.

The comments need adjusting so they stay true. The javadoc on getXMLDomainFactory should state what reformatting the reader tolerates. The explanatory comment inside createDomainFromXMLElement should say that non-element nodes before the wrapper are skipped and what happens without a wrapper. The remark on the conversion should split "missing" from "unconvertible". In the getXMLContentNode javadoc, the sentence about reading back with convertHexStringToByte should mention that whitespace is dropped first.

A test should pin down the round trip in both directions. It should build a document, call getXMLContentNode for a domain with a known content source and mimetype, and append the node under a parent element. It should read the result back through getXMLDomainFactory and compare bytes and mimetype. Then it should repeat this with whitespace text nodes and a comment inserted before the wrapper, the hex split across a text node and a CDATA node with a line break, and padding around the mimetype. Further cases should cover an empty content element, an empty mimetype element and a parent with no element child, each giving empty content and a null mimetype rather than an exception.

@@ -35,8 +35,6 @@
 import oracle.jbo.domain.XMLDomainFactory;
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.SQLBuilderFactory;
-import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,6 +103,10 @@
 
     //Buffer length used to transfer the data from inputstream to outputstream
     static int BUFFER_LENGTH = 4096;
+
+    // Tag names of the children written by getXMLContentNode and read back by DomainFactory
+    static final String MIMETYPE_TAG = "mimetype";
+    static final String CONTENT_TAG = "content";
 
     /**
      * Cached reflective handle, filled on the first getInvokeDomainMethod call and reused after
@@ -333,7 +335,9 @@
 
   /**
    * Returns a factory that rebuilds a domain of attrClass from the XML written by
-   * getXMLContentNode.
+   * getXMLContentNode. The reader also accepts that XML after it has been pretty printed or
+   * otherwise reformatted: whitespace and comments around the elements, text split over several
+   * text or CDATA nodes, line breaks inside the content and empty mimetype or content elements.
    */
   static XMLDomainFactory getXMLDomainFactory(final Class attrClass){
     return new DomainFactory(attrClass);
@@ -362,28 +366,43 @@
       if (domain instanceof OrdDomainIOInterface){
         String mimetype=null;
         String data=null;
-        // The element's first child is taken as the wrapper that holds mimetype and content; each
-        // value is used only when exactly one such child exists.
-        XMLElement firstChild = (XMLElement)blobDomainElement.getFirstChild();
+        // The first element child of blobDomainElement is taken as the wrapper that holds
+        // mimetype and content; whitespace, comments and other non-element nodes before it are
+        // skipped. Each value is used only when exactly one such child exists. Without a wrapper
+        // the domain gets no mimetype and empty content.
+        Element wrapper = firstChildElement(blobDomainElement);
                 
-        NodeList mimetypeL = firstChild.getChildrenByTagName("mimetype");
-        if(mimetypeL.getLength() == 1){
-          XMLText mimetypeNodeText = (XMLText)((Element)mimetypeL.item(0)).getFirstChild();
-          mimetype = mimetypeNodeText.getNodeValue();
+        Element mimetypeElement = singleChildElement(wrapper, OrdDomainUtil.MIMETYPE_TAG);
+        if (mimetypeElement != null){
+          // Surrounding whitespace from reformatting is dropped; an empty element counts as no
+          // mimetype.
+          mimetype = collectText(mimetypeElement).trim();
+          if (mimetype.length() == 0){
+            mimetype = null;
+          }
         }
         
-        NodeList content = firstChild.getChildrenByTagName("content");
-        if(content.getLength() == 1){
-          XMLText dataNodeText = (XMLText)((Element)content.item(0)).getFirstChild();
-          data = dataNodeText.getNodeValue();
+        Element contentElement = singleChildElement(wrapper, OrdDomainUtil.CONTENT_TAG);
+        if (contentElement != null){
+          // The hex text never holds whitespace when written, so any found here comes from
+          // reformatting and is removed; an empty element counts as no content.
+          data = removeWhitespace(collectText(contentElement));
+          if (data.length() == 0){
+            data = null;
+          }
         }
         
         byte [] byteData = null;
-        try {
-          // Missing or unconvertible content yields an empty array rather than an error.
-          byteData = RepConversion.convertHexStringToByte(data);
-        }catch (Exception e){
+        if (data == null){
+          // Missing content yields an empty array.
           byteData = new byte[0];
+        }else {
+          try {
+            // Unconvertible content yields an empty array rather than an error.
+            byteData = RepConversion.convertHexStringToByte(data);
+          }catch (Exception e){
+            byteData = new byte[0];
+          }
         }
         ((OrdDomainIOInterface) domain).setContentSource(new OrdByteArraySource(byteData));
         try {
@@ -393,6 +412,73 @@
         }
       }
       return (DomainInterface)domain;
+    }
+
+    /**
+     * Returns the first child of parent that is an element, or null when parent is null or has
+     * no element child.
+     */
+    static Element firstChildElement(Element parent){
+      if (parent == null){
+        return null;
+      }
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+        if (child.getNodeType() == Node.ELEMENT_NODE){
+          return (Element)child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the only direct child element of parent named tagName, or null when parent is null
+     * or holds no such child or more than one.
+     */
+    static Element singleChildElement(Element parent, String tagName){
+      if (parent == null){
+        return null;
+      }
+      Element found = null;
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++){
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+          if (found != null){
+            return null;
+          }
+          found = (Element)child;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Joins the values of all text and CDATA children of element in document order, so that a
+     * value split over several nodes is read whole. Other child nodes are ignored.
+     */
+    static String collectText(Element element){
+      StringBuffer text = new StringBuffer();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+          text.append(child.getNodeValue());
+        }
+      }
+      return text.toString();
+    }
+
+    /**
+     * Returns value without any of its whitespace characters.
+     */
+    static String removeWhitespace(String value){
+      StringBuffer stripped = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++){
+        char c = value.charAt(i);
+        if (!Character.isWhitespace(c)){
+          stripped.append(c);
+        }
+      }
+      return stripped.toString();
     }
   }
 
@@ -415,7 +501,7 @@
      * Takes content from the first available place: a set content source, then a modified blob
      * cache, then the stored data through getDataInByteArray. The bytes are turned into text with
      * RepConversion.bArray2String, and createDomainFromXMLElement reads that text back with
-     * convertHexStringToByte.
+     * convertHexStringToByte after dropping any whitespace that reformatting has put into it.
      */
     static Node getXMLContentNode(Document doc, OrdDomainIOInterface domain, String elementName){
         String mimetype = null;
@@ -481,12 +567,12 @@
         // A null or empty mimetype or data leaves out its child, so the result may be an empty
         // element named elementName.
         if ((mimetype != null) && (! mimetype.equals(""))){
-          Node mimeNode = doc.createElement("mimetype");
+          Node mimeNode = doc.createElement(OrdDomainUtil.MIMETYPE_TAG);
           mimeNode.appendChild(doc.createTextNode(mimetype));
           node.appendChild(mimeNode);
         }
         if ((data != null) && (! data.equals(""))){
-          Node blobNode = doc.createElement("content");
+          Node blobNode = doc.createElement(OrdDomainUtil.CONTENT_TAG);
           blobNode.appendChild(doc.createTextNode(data));
           node.appendChild(blobNode);
         }
